A past ride carries four moments (created, accepted, occupied, finished) and a pickup position, but it cannot tell a screen anything about them. Every screen that wants the stage a ride reached, how long the rider waited or how long the trip took has to compare the raw Dates itself and decide on its own what a missing or out-of-order moment means. A pickup position that was never set silently reads as 0,0. The ride should answer these questions itself, consistently, without changing what is stored in the database or what existing getters return.

Today the class is a plain bean with four Date fields, six strings and two doubles, each with a getter and a setter. The header comment says it outright: nothing derives or checks one value from another. So anything a screen wants to know about the shape of a ride has to be worked out at the point of use, from the raw fields.

That already happens in the program. The details screen checks `getFechaHoraFinalizado() != null` to decide whether to show the final timeline row. The paging adapter calls `getFechaHoraCreado().getTime()` directly. The details screen builds a `LatLng` from `getDomicilioLat()` and `getDomicilioLng()` without asking whether those are real values. Each caller makes its own small decision about missing data, and the next screen that wants, say, the trip duration will make yet another. The model owns the data and the rules about it, so it is the natural place to answer "what stage did this ride reach", "how long between these two moments" and "is there a real pickup position".

The field comments state the facts I have to respect. The four Dates start null and are set independently. No order is enforced, so a ride can have a finished time and no occupied time, or in bad data an accepted time earlier than its created time. The coordinates are primitives that default to 0.0, so a position that was never written reads as the point 0,0. Whatever I derive must handle every one of those cases deliberately rather than throw or invent numbers.

For the stage I want a small nested enum, `Etapa`, with `SIN_FECHAS`, `CREADO`, `ACEPTADO`, `OCUPADO` and `FINALIZADO`. `getEtapa()` looks at the latest moment first: if `fechaHoraFinalizado` is set the ride is finished, else if `fechaHoraOcupado` is set it is occupied, and so on down to `SIN_FECHAS` when all four are null. I chose "the furthest moment present wins" over "the stage follows the first gap" on purpose. A ride with a finished time but no occupied time is still finished, and calling it merely accepted because one intermediate timestamp went missing would be wrong for any history screen. Returning an enum constant instead of null for the empty case means callers can switch on it without a null check.

For durations I add four read-only values in milliseconds. They are the wait for acceptance (created to accepted), the driver's approach (accepted to occupied), the trip itself (occupied to finished) and the total (created to finished). All four go through one private static helper, `intervaloMillis(desde, hasta)`. It returns null when either Date is null or when `hasta.before(desde)`, and otherwise returns the difference of their `getTime()` values. Equal moments give zero, which is a legitimate span. The return type is boxed `Long` so that "unknown" is distinct from "zero". A primitive with a sentinel such as -1 would also work, but it invites arithmetic on the sentinel. A static constant for it would be one more thing to keep out of the mapper.

The pickup check is `tienePosicionDomicilio()`, true when either coordinate differs from 0.0. The point 0,0 lies in open ocean, so treating exactly that point as "never set" costs nothing in practice, and the field comment already describes 0,0 as what an unset position looks like. A negative zero compares equal to 0.0 in Java, so it is treated as unset too, which is what I want.

The main thing that can go wrong is the database mapping. The Firebase mapper treats every public no-argument `get...` or `is...` method as a property. When a model like this is written back, `getEtapa()` or `getViajeMillis()` would otherwise turn into new stored keys, changing a format other clients and saved data rest on. So each derived getter gets `@Exclude` from the same `com.google.firebase.database` package the class already imports `IgnoreExtraProperties` from, and that needs one new import. `tienePosicionDomicilio()` does not match the getter naming pattern, but I annotate it anyway so that every derived member reads the same and nobody later renames it into a stored key by accident. The helper is private and static, which the mapper ignores. Reading is unaffected: there are no setters for the derived values, and stored keys still map to exactly the same twelve properties.

Java serialization is the other format to keep stable. The class comment warns that every field is written when an instance is serialized. I add no instance fields, only methods and a nested enum type, so the serialized fields of a `HistoryModel` stay what they are today, though the class declares no `serialVersionUID`, so the computed one changes with the new methods. Nothing is cached either. Every derived value is recomputed from the current fields, so a setter call is reflected immediately and there is no second copy to go stale.

Comments need to follow. The header sentence "Nothing derives or checks one value from another" becomes false, so I rewrite it to say the ride now derives its stage, the spans between moments and whether a pickup position is known, without storing any of them. I keep the serialization warning as is. The Date field comment gains a sentence saying the derived spans report null for a missing or out-of-order pair instead of a negative or invented value. The coordinate comment gains a note that `tienePosicionDomicilio` treats exactly 0,0 as unknown.

Take the ride the details-screen test builds: created at 1500000000000, accepted at 1500000120000, finished at 1500001800000, occupied never set, position -34.6, -58.4. Today a caller can only read those raw values back and would have to subtract them itself. With the new methods `getEtapa()` gives `FINALIZADO`. `getEsperaAceptacionMillis()` gives 120000, which is two minutes. `getLlegadaChoferMillis()` and `getViajeMillis()` are both null because the occupied moment is missing. `getDuracionTotalMillis()` gives 1800000, thirty minutes. `tienePosicionDomicilio()` is true. A freshly constructed `HistoryModel` gives `SIN_FECHAS`, null for all four spans and false for the position, where today it would silently place the pickup at 0,0.

Now suppose the accepted time were 1499999999000, a second before creation. The current class would hand both Dates back unchanged, and a naive subtraction would show a negative wait. The helper sees that `hasta.before(desde)` is true and returns null. The span is reported as unknown rather than as nonsense, while the total, which depends only on created and finished, is still computed.

None of the existing getters or setters changes, so every current caller compiles and gets exactly what it gets today. The adapter's direct `getFechaHoraCreado().getTime()` and the details screen's null check keep working. Moving them onto the new methods is a separate, later step, and I do not need to touch those classes now.

A test should pin down several things. The stage order must hold when intermediate moments are missing, for example finished with no occupied time giving `FINALIZADO`. Each span must be null when either end is null, null when the end precedes the start, zero for equal moments and the exact difference otherwise. The position check must be false for 0,0 and true when only one coordinate is non-zero. It is also worth asserting that a model serialized through the Firebase mapper produces a map without any of the derived keys, since that is the property most likely to be broken later by someone adding another derived getter without `@Exclude`.

@@ -1,12 +1,14 @@
 /*
  * Records one past ride as a bean: four Date moments, six strings for the address, routes, driver
  * and vehicle, and a latitude and longitude. It has a no-argument constructor plus a getter and a
- * setter per field. Nothing derives or checks one value from another. Because it is Serializable,
- * every field, the Dates included, is written when an instance is serialized, so any new field
- * type must be serializable too.
+ * setter per field. On top of the stored fields it derives, without storing anything, the stage a
+ * ride reached, the time spent between its moments and whether a pickup position is known.
+ * Because it is Serializable, every field, the Dates included, is written when an instance is
+ * serialized, so any new field type must be serializable too.
  */
 package com.ixvidex.rider.client.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -23,7 +25,8 @@
     /**
      * The four Date fields start null and are set independently. Nothing here enforces an order
      * between them, such as created before accepted, so a reader must handle any of them being
-     * missing.
+     * missing. The derived spans below report null for a missing or out-of-order pair instead of
+     * a negative or invented value.
      */
     private Date fechaHoraAceptado;
     private Date fechaHoraCreado;
@@ -37,12 +40,26 @@
     private String movilPatente;
     /**
      * Both coordinates are primitives that default to 0.0, so a position that was never set reads
-     * as the point 0,0.
+     * as the point 0,0. tienePosicionDomicilio treats exactly that point as unknown.
      */
     private double domicilioLng;
     private double domicilioLat;
 
     /**
+     * Furthest stage a ride reached, judged by which of the four moments are present. A later
+     * moment wins even when an earlier one is missing, because a finished ride is finished
+     * whatever else was recorded.
+     */
+    public enum Etapa
+    {
+        SIN_FECHAS,
+        CREADO,
+        ACEPTADO,
+        OCUPADO,
+        FINALIZADO
+    }
+
+    /**
      * This explicit empty constructor keeps a no-argument constructor available for bean-style
      * mapping, which creates the object first and then calls the setters.
      */
@@ -99,6 +116,68 @@
         return domicilioLat;
     }
 
+    /**
+     * Derived from the four moments; excluded so it is never written back as a stored key.
+     */
+    @Exclude
+    public Etapa getEtapa() {
+        if (fechaHoraFinalizado != null) {
+            return Etapa.FINALIZADO;
+        }
+        if (fechaHoraOcupado != null) {
+            return Etapa.OCUPADO;
+        }
+        if (fechaHoraAceptado != null) {
+            return Etapa.ACEPTADO;
+        }
+        if (fechaHoraCreado != null) {
+            return Etapa.CREADO;
+        }
+        return Etapa.SIN_FECHAS;
+    }
+
+    /**
+     * Milliseconds from creation until a driver accepted, or null when either moment is missing
+     * or out of order.
+     */
+    @Exclude
+    public Long getEsperaAceptacionMillis() {
+        return intervaloMillis(fechaHoraCreado, fechaHoraAceptado);
+    }
+
+    /**
+     * Milliseconds from acceptance until the passenger boarded, or null.
+     */
+    @Exclude
+    public Long getLlegadaChoferMillis() {
+        return intervaloMillis(fechaHoraAceptado, fechaHoraOcupado);
+    }
+
+    /**
+     * Milliseconds from boarding until the ride finished, or null.
+     */
+    @Exclude
+    public Long getViajeMillis() {
+        return intervaloMillis(fechaHoraOcupado, fechaHoraFinalizado);
+    }
+
+    /**
+     * Milliseconds from creation until the ride finished, or null. It does not need the
+     * intermediate moments.
+     */
+    @Exclude
+    public Long getDuracionTotalMillis() {
+        return intervaloMillis(fechaHoraCreado, fechaHoraFinalizado);
+    }
+
+    /**
+     * False when both coordinates still hold their 0.0 default.
+     */
+    @Exclude
+    public boolean tienePosicionDomicilio() {
+        return domicilioLat != 0.0 || domicilioLng != 0.0;
+    }
+
     public void setFechaHoraAceptado(Date fechaHoraAceptado) {
         this.fechaHoraAceptado = fechaHoraAceptado;
     }
@@ -146,4 +225,15 @@
     public void setDomicilioLat(double domicilioLat) {
         this.domicilioLat = domicilioLat;
     }
+
+    /**
+     * Span between two moments, or null when either is missing or the later one is dated before
+     * the earlier one. Equal moments give zero.
+     */
+    private static Long intervaloMillis(Date desde, Date hasta) {
+        if (desde == null || hasta == null || hasta.before(desde)) {
+            return null;
+        }
+        return hasta.getTime() - desde.getTime();
+    }
 }
